Watchlist entries stay on the list forever. Players added automatically (alt accounts, reports) or for a short-lived suspicion keep triggering join announcements, recordings and AURABOT tests long after anyone cares. The only way out is for staff to remove each one by hand, which also dismisses the player for good.

I'd like an optional expiry time in config.yml that is off by default. Once an entry is older than that, it should stop counting as watched and drop off the list. It must not be dismissed, so fresh evidence can put the player back. The status text and the listing should show when each entry expires.

Today an entry lives in `entries` until someone calls `remove`. Nothing else ever takes it out. `isWatched` only checks `enabled` and `entries.containsKey`. `onJoin` announces and records anyone it finds in the map, and `tick` runs the bot test for every online player with a key in the map. An automatic addition from the alt guard or the report system therefore has the same unlimited lifetime as a deliberate staff decision. The only exit is `remove`, and that adds the player to `dismissed`, which blocks the automatic watch from ever adding them again. That is too strong when the entry has simply gone stale.

I want a setting, `watchlist.expireDays`, read in `load` next to the other watchlist options and stored as milliseconds in a new `expireMs` field. I follow the same conversion as `recordKeepMs`, a double in days times 24 * 3600 * 1000, clamped with `Math.max(0, ...)`. The default is 0, and 0 or less means entries never expire, so current servers behave exactly as before. For example, 30 days gives 2592000000 ms.

Expiry is counted from the entry's existing `since` field. That means no change to watchlist.yml: I add no key and nothing reads differently. Re-adding through `add` already replaces the entry with `System.currentTimeMillis()`, so a re-add naturally starts a new period. I update the comment there to say so. Entries with `since` 0 come from hand-edited or incomplete files, because `loadFile` defaults a missing date to 0. Those never expire. Otherwise they would all vanish the moment the option is turned on.

A single private predicate, `expired(entry, now)`, holds the rule: `expireMs > 0 && since > 0 && now - since > expireMs`. Take an entry with `since = T` and `expireDays = 30`. At `T + 31` days the difference is 2678400000 ms, which is more than 2592000000, so it is expired. At `T + 29` days it is not. Under the current code the same entry is watched at both moments. With `expireDays = 0`, `expireMs` is 0 and the predicate is always false.

The entry also has to leave the map, so the file and the listing stop showing it. I put this in `tick`, which already runs every second on the main thread. Scanning the whole map every second is wasteful, so a `lastExpiryCheck` timestamp limits the scan to once per 60 seconds. It starts at 0, so the first tick after enable, about 10 s in, already prunes whatever expired while the server was down. The prune runs only when `enabled` is true. The class documents that a disabled watchlist keeps its entries, and I do not want to delete data while the feature is switched off. The prune also comes before the early return on `botEveryMs <= 0` and the aurabot checks, so it still happens on servers that disabled the bot test.

The new `expireOld(now)` collects expired entries first and then removes each with `entries.remove(uuid, entry)`. The map is a ConcurrentHashMap, and `add` is probably called from other threads by the client channel, so the two-argument remove matters. If an entry was re-added in between, its record differs in `since`, the remove fails, and the fresh entry survives. For each entry actually removed, I close our recording with `stopRecording(uuid, false)` and clear `lastBot`, the same cleanup `remove` does. Then I save once, log the names to the console and post a single staff alert. Crucially, the uuid is not added to `dismissed`. The alt guard and reports check `!isWatched && !isDismissed`, so they can watch the player again when new evidence appears.

Between two prune passes an entry can be past its limit but still in the map. To keep behaviour exact rather than accurate to the minute, `isWatched` now also consults `expired`. That makes Alerts, the alt guard and reports see an expired entry as not watched straight away. `onJoin` reads the map directly, so it gets the same check and skips the announcement and recording. The bot loop in `tick` switches from `entries.containsKey` to `isWatched`. `enabled` is already known to be true at that point, so the only difference is the expiry test.

`add` needs one adjustment. It decides whether to start a recording from `already = entries.containsKey(uuid)`. If an expired, not yet pruned entry is re-added by the alt guard, that would count as "already watched", and no recording would start, even though `onJoin` skipped it. Using `isWatched(uuid)` for `already` fixes that. When the list is disabled `isWatched` is false, but the recording condition also requires `enabled`, so nothing starts then either. `startWatching` still refuses to adopt a recording someone else started.

I considered expiring only automatic entries, those whose `by` is "PrismaAC" or "reports". That would hardcode adder names that other parts of the program choose, and a staff member might equally want their own additions to lapse. A single global setting is simpler to explain. Keeping the list forever remains the default.

For visibility, a small `expiryText(entry)` helper returns ", expires dd/MM/yyyy HH:mm" (or the Italian text) using the existing `DATE` formatter on `since + expireMs`. It returns an empty string when expiry is off or the entry has no date. `describe` appends it after the date. `lines` puts it inside the grey parentheses after the date. With expiry off, both produce exactly the text they produce today. The class comment gets a sentence about expiry and the fact that expiry does not dismiss.

A test should pin these down. With `expireDays` 0, nothing changes. With 30 days, an entry 31 days old is not `isWatched` and is removed on the next prune without being added to `dismissed`. An entry 29 days old stays. An entry with `since` 0 never expires. A re-add between collection and removal survives, and re-adding an expired entry for an online player starts a recording.

@@ -36,7 +36,9 @@
  *  keep an eye on. Staff is told when a watched player joins, the player is recorded while
  *  online and gets an AURABOT test now and then during combat.
  *  Removing a player marks them as dismissed, so the automatic watch (alt accounts) does not
- *  put them back. Entries are stored in watchlist.yml. */
+ *  put them back. Entries are stored in watchlist.yml.
+ *  With watchlist.expireDays set, an entry older than that stops counting and is dropped from
+ *  the list; an expired player is NOT dismissed, so the automatic watch may add them again. */
 public final class Watchlist implements Listener {
 
     /** One watched player. */
@@ -66,6 +68,13 @@
     private long botEveryMs = 5 * 60_000L;
     private long recordMaxMs = 60 * 60_000L;
     private long recordKeepMs = 14 * 86_400_000L;
+    /**
+     * How long an entry stays on the list, counted from its date; 0 keeps entries forever
+     * (the default).
+     */
+    private long expireMs = 0;
+    // last run of expireOld(), so the check runs once a minute rather than every second
+    private long lastExpiryCheck = 0;
 
     public Watchlist(PrismaPlugin plugin) {
         this.plugin = plugin;
@@ -84,6 +93,9 @@
         recordMaxMs = (long) (Math.max(1, cfg.getDouble("watchlist.recordMinutes", 60)) * 60_000);
         // At least one day, e.g. 14 days gives 1209600000 ms.
         recordKeepMs = (long) (Math.max(1, cfg.getDouble("watchlist.recordKeepDays", 14))
+                * 24 * 3600 * 1000);
+        // 0 or less keeps entries forever, e.g. 30 days gives 2592000000 ms.
+        expireMs = (long) (Math.max(0, cfg.getDouble("watchlist.expireDays", 0))
                 * 24 * 3600 * 1000);
     }
 
@@ -168,9 +180,26 @@
 
     public boolean isEnabled() { return enabled; }
     /**
-     * When the watchlist is disabled, nobody counts as watched, but the entries are kept.
+     * When the watchlist is disabled, nobody counts as watched, but the entries are kept. An
+     * entry past its expiry no longer counts, even before the periodic check drops it.
      */
-    public boolean isWatched(UUID uuid) { return uuid != null && enabled && entries.containsKey(uuid); }
+    public boolean isWatched(UUID uuid) {
+        if (uuid == null || !enabled) return false;
+        Entry e = entries.get(uuid);
+        return e != null && !expired(e, System.currentTimeMillis());
+    }
+
+    /** True when expiry is on and the entry is older than it; entries without a date (since
+     *  0) never expire. */
+    private boolean expired(Entry e, long now) {
+        return expireMs > 0 && e.since() > 0 && now - e.since() > expireMs;
+    }
+
+    /** ", expires <date>" for display, or an empty string when the entry never expires. */
+    private String expiryText(Entry e) {
+        if (expireMs <= 0 || e.since() <= 0) return "";
+        return Lang.t(", scade ", ", expires ") + DATE.format(Instant.ofEpochMilli(e.since() + expireMs));
+    }
     public boolean isDismissed(UUID uuid) { return uuid != null && dismissed.contains(uuid); }
     public Entry entry(UUID uuid) { return uuid == null ? null : entries.get(uuid); }
 
@@ -194,14 +223,16 @@
         Player online = Bukkit.getPlayer(uuid);
         // The online name is preferred so the stored name has the player's own spelling.
         String real = online != null ? online.getName() : name;
-        boolean already = entries.containsKey(uuid);
-        // Re-adding replaces the entry, resetting who added the player, the reason and the date.
+        // An expired entry not yet dropped counts as new here.
+        boolean already = isWatched(uuid);
+        // Re-adding replaces the entry, resetting who added the player, the reason and the date
+        // (and so the expiry period).
         entries.put(uuid, new Entry(uuid, real, by, reason == null ? "" : reason,
                 System.currentTimeMillis()));
         dismissed.remove(uuid); // on the list again → not dismissed anymore
         save();
-        // Recording only starts for a new entry; re-adding someone already watched does not
-        // restart it.
+        // Recording only starts for a new (or expired) entry; re-adding someone already watched
+        // does not restart it.
         if (!already && online != null && enabled) startWatching(online);
         return null;
     }
@@ -269,7 +300,8 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         Entry e = entries.get(player.getUniqueId());
-        if (!enabled || e == null) return;
+        // An expired entry is neither announced nor recorded; the periodic check drops it.
+        if (!enabled || e == null || expired(e, System.currentTimeMillis())) return;
         // The entry keeps its adder, reason and date and only takes the new name.
         if (!e.name().equals(player.getName())) { // renamed: keep the entry current
             entries.put(e.uuid(), new Entry(e.uuid(), player.getName(), e.by(), e.reason(), e.since()));
@@ -344,10 +376,16 @@
             // the watchlist is disabled.
             if (now - r.getValue() > recordMaxMs) stopRecording(r.getKey(), true);
         }
+        // Expired entries are dropped at most once a minute, and only while the watchlist is
+        // enabled (a disabled watchlist keeps its entries).
+        if (enabled && expireMs > 0 && now - lastExpiryCheck >= 60_000L) {
+            lastExpiryCheck = now;
+            expireOld(now);
+        }
         if (!enabled || botEveryMs <= 0 || entries.isEmpty() || plugin.getStaff() == null) return;
         if (!plugin.getSettings().isCheckEnabled("aurabot") || plugin.getSettings().isSilent()) return;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!entries.containsKey(player.getUniqueId())) continue;
+            if (!isWatched(player.getUniqueId())) continue;
             PlayerData data = plugin.getDataManager().get(player.getUniqueId());
             // Only players in combat within the last 5 s are tested.
             if (data == null || !data.isInCombat(5_000)) continue;
@@ -359,6 +397,34 @@
                     "bot", player, null, true);
             // only count a started run; a refused one retries after ~30s
             lastBot.put(player.getUniqueId(), refusal == null ? now : now - botEveryMs + 30_000);
+        }
+    }
+
+    /** Drop entries older than watchlist.expireDays. Expired players are NOT dismissed: the
+     *  automatic watch may add them again on fresh evidence, which starts a new period. */
+    private void expireOld(long now) {
+        List<Entry> candidates = new ArrayList<>();
+        for (Entry e : entries.values()) {
+            if (expired(e, now)) candidates.add(e);
+        }
+        if (candidates.isEmpty()) return;
+        List<String> names = new ArrayList<>();
+        for (Entry e : candidates) {
+            // Removed only if unchanged, so an entry re-added in the meantime survives.
+            if (!entries.remove(e.uuid(), e)) continue;
+            // Expiry closes the recording without a staff message, as a manual removal does.
+            stopRecording(e.uuid(), false);
+            lastBot.remove(e.uuid());
+            names.add(e.name());
+        }
+        if (names.isEmpty()) return;
+        save();
+        String joined = String.join(", ", names);
+        plugin.getLogger().info(Lang.t("Rimossi dalla lista sorvegliati (scaduti): ",
+                "Removed from the watchlist (expired): ") + joined);
+        if (plugin.getStaff() != null) {
+            plugin.getStaff().getAlerts().report(null, true, "&6[S] &7"
+                    + Lang.t("Sorveglianza scaduta: &f", "Watch expired: &f") + joined);
         }
     }
 
@@ -392,7 +458,8 @@
         Entry e = entry(uuid);
         if (e == null) return null;
         return Lang.t("&6si' &7", "&6yes &7") + (e.reason().isBlank() ? "" : "(" + e.reason() + ") ")
-                + Lang.t("&8da ", "&8by ") + e.by() + ", " + DATE.format(Instant.ofEpochMilli(e.since()));
+                + Lang.t("&8da ", "&8by ") + e.by() + ", " + DATE.format(Instant.ofEpochMilli(e.since()))
+                + expiryText(e);
     }
 
     /** Lines for the watchlist listing: bullets colored by online status. */
@@ -402,7 +469,8 @@
             boolean online = Bukkit.getPlayer(e.uuid()) != null;
             out.add((online ? "&a● " : "&8● ") + "&f" + e.name()
                     + (e.reason().isBlank() ? "" : " &7- " + e.reason())
-                    + " &8(" + e.by() + ", " + DATE.format(Instant.ofEpochMilli(e.since())) + ")");
+                    + " &8(" + e.by() + ", " + DATE.format(Instant.ofEpochMilli(e.since()))
+                    + expiryText(e) + ")");
         }
         return out;
     }
